The popup can only be placed exactly at one of its preset spots beside the anchor. There is no way to nudge it by a few pixels, for example to leave a small gap under the anchor, to line it up with an arrow in the content, or to allow for padding. The only adjustment today is a fixed 10-pixel shift built into the bottom-right preset. Callers should be able to give a horizontal and vertical pixel shift that applies to whichever preset they choose. Positive values should always mean right and down. Without a shift, every preset must land exactly where it does now.

Today each position constant maps to one fixed formula in the handler's switch. Each formula is built only from the cached anchor size and left edge, the anchor's screen position and the measured content size. For ALIGN_TOP_CENTER the x is locationX + anchorWidth / 2 - contentWidth / 2 and the y is locationY - contentHeight, so the popup's bottom edge sits exactly on the anchor's top edge. No caller-supplied term enters any of these expressions. If a layout needs the popup a little lower, a little further in, or clear of the anchor by a few pixels, the only option is to change the formula itself.

The file already shows that this need is real. ALIGN_BOTTOM_RIGHT carries a hard-coded "+ 10" on its x coordinate, which is someone's local correction baked into a shared preset. The ANCHOR_ cases mix anchorLeft, which is relative to the anchor's parent, with a y taken from the screen position. When the parent does not start at the screen's left edge, those presets probably need a correction that only the caller knows. A general offset gives callers that correction without editing the switch every time.

The plan is to keep a pair of integer fields, offsetX and offsetY, both starting at 0, next to the cached location fields. A public setter writes both at once. Every case in the handler adds them to the coordinates it already computes. Because the defaults are 0, every existing caller gets the same numbers it gets today. That includes the base popup class, which builds the window, calls setFullScreen, setBackgroundEnabled and applyTouchModal, and never sets an offset.

I considered two other routes. The first is an extra overload of showAtPosition that takes the shift as arguments. The class already configures itself through setters that run before the show call (setFullScreen, setBackgroundEnabled, applyTouchModal), so a setter keeps that pattern. It also lets a caller set the shift once and reuse it across shows. The second is to fold the shift into locationX and locationY. That would be wrong, because those fields are a cached snapshot that is re-read only while both are 0. Shifting them would change when the snapshot is refreshed, and it would accumulate the offset on every call. The offset has to stay a separate term that is applied at the end.

The one real subtlety is gravity. Most cases pass LEFT | TOP, NO_GRAVITY, or DISPLAY_CLIP_VERTICAL with LEFT and TOP, and for those a larger x moves the window right. ANCHOR_RIGHT_BOTTOM and ANCHOR_BELOW_RIGHT pass Gravity.RIGHT. With right gravity the window manager measures x from the right edge, so adding offsetX there would move the popup left. To keep one meaning for the setter, with positive values always going right, those two cases subtract offsetX while still adding offsetY. I will put a short comment above them so nobody later "fixes" the sign to match the others.

CENTER is the other special case. It ignores the anchor geometry and passes 0, 0 with Gravity.CENTER. With centre gravity the x and y given to showAtLocation are a displacement from the centre, so passing offsetX and offsetY shifts the centred popup right and down as expected. Applying the offset there too keeps the rule simple: it applies to every preset. The comment above that case currently says the popup is centred "with no offset", which would become false, so it has to say the popup is centred and then shifted only by the configured offset.

The handler reads the fields when the message is handled, not when showAtPosition posts it. So a setter call made after showAtPosition but before the looper gets to the message still affects that show. That matches how the other fields already behave, such as contentWidth and the anchor size, and I will not try to snapshot the offset separately. The setter does not move a popup that is already on screen. It only stores the values, so the shift takes effect on the next show. The setter's comment says exactly that.

Negative values are allowed and useful, for instance to pull a popup up so it overlaps the anchor slightly. I will not clamp them. Screen bounds are already the platform's concern, and several cases request DISPLAY_CLIP_VERTICAL for that reason. The hard-coded "+ 10" in ALIGN_BOTTOM_RIGHT stays as it is. Removing it would move that preset for every existing user, and the task is only to add an option. The offset simply adds on top of it.

Here is an example with the numbers already in the handler's comment: an anchor at screen x=100 with width 200, content 120x50, anchor y=400. Under the present lines ALIGN_TOP_CENTER always gives (140, 350). With an offset of (0, -8) the new lines give x = 100 + 100 - 60 + 0 = 140 and y = 400 - 50 - 8 = 342, an 8-pixel gap above the anchor. With the offset left at (0, 0), the new lines give (140, 350), identical to today.

A second example covers the sign flip. Take ANCHOR_BELOW_RIGHT with anchorLeft 30, anchorWidth 200 and locationY 400. Today it passes x = 230, y = 400 with right gravity. With an offset of (12, 6) the new lines pass x = 230 - 12 = 218 from the right edge and y = 406. A smaller distance from the right edge means the popup sits 12 pixels further right and 6 pixels lower, which is the meaning positive values have everywhere else.

Beyond the switch, a few comments need to follow. The header comment describing the flow should mention that a shift set through the new setter is added to every preset. The handler's comment gets one sentence extending its worked example. The showAtPosition Javadoc gets a line noting that the offset is applied. The setter gets a Javadoc in the same bilingual style as its neighbours. Nothing else in the class changes: the reflection helpers, the focus and background handling and the location snapshot all stay the same.

A test should pin down four things. First, with no setter call every preset produces the same coordinates as before, including the extra 10 on ALIGN_BOTTOM_RIGHT. Second, a positive offsetX moves LEFT-gravity presets right by that amount. Third, the two RIGHT-gravity presets receive anchorLeft + anchorWidth minus offsetX, so the popup still moves right. Fourth, CENTER passes exactly (offsetX, offsetY). It is also worth checking that a later setter call does not alter the cached locationX and locationY, so the anchor snapshot logic is untouched.

@@ -2,8 +2,9 @@
  * Shows a PopupWindow beside an anchor view at one of eleven preset positions. setFullScreen
  * installs the content view and measures its natural size. showAtPosition snapshots the anchor's
  * size and screen position, then posts the position constant to a Handler whose switch computes
- * the offset and calls showAtLocation. The offsets read fields shared between these steps, so
- * setFullScreen must run before showAtPosition or the content size stays 0. Two non-public
+ * the offset and calls showAtLocation; a pixel shift set with setPopupOffset is added to every
+ * preset. The offsets read fields shared between these steps, so setFullScreen must run before
+ * showAtPosition or the content size stays 0. Two non-public
  * PopupWindow methods are called by reflection, and their failures are printed and ignored.
  */
 package com.brabevel.common.widget;
@@ -29,6 +30,11 @@
 	 * reused by later calls.
 	 */
 	private int locationX = 0, locationY = 0;
+	/**
+	 * Extra pixels added to the computed position of every preset; positive values move the popup
+	 * right and down. Both default to 0, which keeps the preset positions unchanged.
+	 */
+	private int offsetX = 0, offsetY = 0;
 	private View contentView;
 	private int contentWidth = 0, contentHeight = 0;
 	private int widthSpec = 0, heightSpec = 0;
@@ -40,7 +46,8 @@
 	 * it happens after showAtPosition has returned. msg.what is one of the position constants, and
 	 * any other value shows nothing. Example for ALIGN_TOP_CENTER: an anchor at screen x=100 with
 	 * width 200, content 120x50 and anchor y=400 gives x=100+100-60=140 and y=400-50=350, which
-	 * centres the popup just above the anchor.
+	 * centres the popup just above the anchor; an offset of (0, -8) moves it to y=342. Positive
+	 * offsets always move the popup right and down, whatever gravity a case passes.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,59 +56,64 @@
 				AnchoredPopupWindow.this.showAtLocation(
 						anchorView,
 						Gravity.NO_GRAVITY,
-						locationX + anchorWidth / 2 - contentWidth / 2,
-						locationY - contentHeight);
+						locationX + anchorWidth / 2 - contentWidth / 2 + offsetX,
+						locationY - contentHeight + offsetY);
 				break;
 			case ALIGN_TOP_LEFT:
 				AnchoredPopupWindow.this.showAtLocation(anchorView, Gravity.LEFT
-						| Gravity.TOP, locationX, locationY - contentHeight);
+						| Gravity.TOP, locationX + offsetX,
+						locationY - contentHeight + offsetY);
 				break;
 			case ALIGN_TOP_RIGHT:
 				AnchoredPopupWindow.this.showAtLocation(anchorView, Gravity.LEFT
-						| Gravity.TOP, locationX + anchorWidth - contentWidth,
-						locationY - contentHeight);
+						| Gravity.TOP, locationX + anchorWidth - contentWidth + offsetX,
+						locationY - contentHeight + offsetY);
 				break;
 			case ALIGN_BOTTOM_CENTER:
 				AnchoredPopupWindow.this.showAtLocation(anchorView, Gravity.DISPLAY_CLIP_VERTICAL
 						| Gravity.LEFT | Gravity.TOP, locationX + anchorWidth / 2
-						- contentWidth / 2, locationY + anchorHeight);
+						- contentWidth / 2 + offsetX, locationY + anchorHeight + offsetY);
 				break;
 			case ALIGN_BOTTOM_LEFT:
 				AnchoredPopupWindow.this.showAtLocation(anchorView, Gravity.DISPLAY_CLIP_VERTICAL
-						| Gravity.LEFT | Gravity.TOP, locationX, locationY
-						+ anchorHeight);
+						| Gravity.LEFT | Gravity.TOP, locationX + offsetX, locationY
+						+ anchorHeight + offsetY);
 				break;
 			case ALIGN_BOTTOM_RIGHT:
 				AnchoredPopupWindow.this.showAtLocation(anchorView, Gravity.DISPLAY_CLIP_VERTICAL
 						| Gravity.LEFT | Gravity.TOP, locationX + anchorWidth
-						- contentWidth + 10, locationY + anchorHeight);
+						- contentWidth + 10 + offsetX, locationY + anchorHeight + offsetY);
 				break;
 			// The ANCHOR_ cases put the popup to the right of the anchor using getLeft, which is
 			// relative to the anchor's parent, while y comes from the screen position. This case
 			// aligns the popup's bottom with the anchor's bottom.
 			case ANCHOR_LEFT_TOP:
 				AnchoredPopupWindow.this.showAtLocation(anchorView, Gravity.LEFT
-						| Gravity.TOP, anchorWidth + anchorLeft,
-						(locationY - contentHeight + anchorHeight));
+						| Gravity.TOP, anchorWidth + anchorLeft + offsetX,
+						(locationY - contentHeight + anchorHeight + offsetY));
 				break;
 			case ANCHOR_RIGHT_CENTER:
 				AnchoredPopupWindow.this.showAtLocation(anchorView, Gravity.DISPLAY_CLIP_VERTICAL
-						| Gravity.LEFT | Gravity.TOP, anchorWidth + anchorLeft,
-						locationY);
-				break;
+						| Gravity.LEFT | Gravity.TOP, anchorWidth + anchorLeft + offsetX,
+						locationY + offsetY);
+				break;
+			// These two pass Gravity.RIGHT, where x counts leftwards from the right edge, so
+			// offsetX is subtracted to keep positive values moving the popup to the right.
 			case ANCHOR_RIGHT_BOTTOM:
 				AnchoredPopupWindow.this.showAtLocation(anchorView, Gravity.RIGHT
 						| Gravity.TOP,
-						anchorLeft + anchorWidth,(locationY - contentHeight + anchorHeight));
+						anchorLeft + anchorWidth - offsetX,(locationY - contentHeight + anchorHeight + offsetY));
 				break;
 			case ANCHOR_BELOW_RIGHT:
 				AnchoredPopupWindow.this.showAtLocation(anchorView, Gravity.DISPLAY_CLIP_VERTICAL
-						| Gravity.RIGHT | Gravity.TOP, anchorLeft + anchorWidth, locationY);
-				break;
-			// Ignores the anchor geometry and centres the popup in the window with no offset.
+						| Gravity.RIGHT | Gravity.TOP, anchorLeft + anchorWidth - offsetX,
+						locationY + offsetY);
+				break;
+			// Ignores the anchor geometry and centres the popup in the window, shifted only by
+			// the configured offset.
 			case CENTER:
 				AnchoredPopupWindow.this.showAtLocation(anchorView, Gravity.NO_GRAVITY
-						| Gravity.CENTER, 0, 0);
+						| Gravity.CENTER, offsetX, offsetY);
 				break;
 			}
 		};
@@ -180,7 +192,23 @@
 	}
 
 	/**
-	 * 按照指定的位置常量（例如ALIGN_TOP_CENTER、CENTER等）相对于锚View显示
+	 * 设置PopupWindow相对于预设位置的偏移量（像素）
+	 *
+	 * @param offsetX
+	 *            水平偏移，正值向右
+	 * @param offsetY
+	 *            垂直偏移，正值向下
+	 */
+	public void setPopupOffset(int offsetX, int offsetY) {
+		// Read by the handler when the show message runs, so it applies to the next
+		// showAtPosition; a popup that is already showing is not moved.
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * 按照指定的位置常量（例如ALIGN_TOP_CENTER、CENTER等）相对于锚View显示，
+	 * 并叠加setPopupOffset设置的偏移量
 	 *
 	 * @see PopupWindow#showAtLocation(android.view.View, int, int, int)
 	 * @param position
